The daily shop service can fill a shop GUI only once per delivery of items. After the first fill the items are gone, so a shop GUI opened later gets no daily carts until new items arrive.

We want a way to fill such a GUI with the items that were last shown, preferring newer ones if they are still waiting, and to learn whether there was anything to show. It must also be possible to forget all held items, so that they don't turn up later where they no longer apply. The existing update call must keep behaving as it does now.

At present `updateShopItems` returns at once when `nextShopItems` is null. Otherwise it builds one cart per item, passes the list to `guiIngameShop.replace`, and sets `nextShopItems` back to null. The field is both the inbox for new items and the only record of them, so using the items also destroys them. That suits a single GUI object that lives as long as the items do, but not a second one.

Take a stored list of three items, A, B and C. The first call with one GUI replaces its carts with those for A, B and C. A second call with a freshly opened GUI meets a null field and returns, so that GUI gets nothing from this service. With the new code the second GUI can go through `restoreShopItems`, which builds carts for A, B and C again and returns true. Calling it before any items have ever arrived returns false and leaves the GUI alone.

The obvious shortcut is to stop clearing `nextShopItems`. I don't want that, because the comment beside the clearing states a promise: a second call without new items leaves the GUI as it is. If the update is called repeatedly, which is probable for something named like this, it would rebuild the carts every time and could disturb whatever the player is doing in the shop. So the clearing stays, and the memory of what was shown goes into a separate field, `shownShopItems`, with a separate method for callers that really want a refill.

I remember the items and not the finished carts. A `CaseCart` handed to a GUI probably carries state that belongs to that GUI, and sharing the same objects between two shops invites odd effects. Building them again from the items is cheap for a daily selection. It does mean the building loop has two users, so it moves into a private `createCaseCarts` that takes the items as a parameter and returns the list. The loop keeps its order, so both paths give carts in the order the items were stored.

Until now the service let go of the list after use, and a caller could freely reuse or empty it afterwards. Holding on to the same reference would quietly break that: a caller that clears its list would also clear what can be restored. So the update takes a copy first, builds from that copy and remembers it. This also guarantees that the remembered items are exactly the ones the carts were made from. The copy is remembered only after `replace` has returned, so a failure there leaves the earlier memory in place, and the waiting items stay waiting as they do now.

If new items are waiting when a restore is requested, they should win. Suppose A, B and C were shown and D has since been stored. Restoring the old three would show a selection that is already outdated, so `restoreShopItems` hands over to `updateShopItems` in that case, which shows D, remembers it and clears the inbox. An empty list is a valid delivery too: it replaces the carts with none, and a later restore does the same and returns true, since there was a known selection that happened to be empty.

Remembering items brings one new duty. The class keeps them for as long as it lives, which may well be longer than the session they came from, and a restore after that would offer items that no longer apply. Passing null to the `nextShopItems` setter only empties the inbox, so I add `discardShopItems`, which drops both the waiting and the shown items. I leave `lastReceived` alone there: it starts at -1, its meaning is a matter for whoever sets it, and guessing an expiry rule from it would be unsafe. Where the discard should be called, probably on leaving a server, still has to be settled on the calling side.

The class comment says that `updateShopItems` uses the items up and clears the list. That remains true of the setter's list but is no longer the whole story, so the description gains the remembered items and the two ways to deal with them. Nothing changes for current callers: the update method keeps its signature and its effect on the GUI.

A test should pin down a few things. A second update without new items must not call `replace`. A restore after an update must call it with as many carts, in the same order, even if the caller has emptied its own list meanwhile. Waiting items must take precedence in a restore and be used up by it. Before any delivery, and after a discard, a restore must return false and leave the GUI untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored list of DailyShopItem values into jewel-priced CaseCarts and hands them to a
  * given GuiIngameShop. Items arrive through the nextShopItems setter and are used up by
- * updateShopItems, which builds one cart per item and then clears the list. Its carts carry a
- * buy-id and a single left-click tooltip, with no globalitem metadata and no preview tooltip.
+ * updateShopItems, which builds one cart per item and then clears the setter's list. The items last
+ * shown are remembered, so that restoreShopItems can fill another GUI with them, until
+ * discardShopItems forgets them. The carts carry a buy-id and a single left-click tooltip, with no
+ * globalitem metadata and no preview tooltip.
  */
 package net.lanbevel.mod.shop.gui;
 
@@ -33,12 +35,40 @@
   private long lastReceived = -1;
   @Setter
   private List<DailyShopItem> nextShopItems;
+  // The items last handed to a shop GUI, kept so that another GUI can be filled with them.
+  private List<DailyShopItem> shownShopItems;
 
   public void updateShopItems(GuiIngameShop guiIngameShop) {
     // With no items stored (at first, and after each call) the GUI is left as it is.
     if(nextShopItems == null) return;
+    // The copy keeps later changes to the caller's list out of the remembered items.
+    List<DailyShopItem> shopItems = new ArrayList<>(nextShopItems);
+    // The new carts replace the shop's carts in one call, in the order the items were stored.
+    guiIngameShop.replace(createCaseCarts(shopItems));
+    shownShopItems = shopItems;
+    // The items are cleared after use, so a second call without new items leaves the GUI as it is.
+    nextShopItems = null;
+  }
+
+  /**
+   * Fills a shop GUI that was opened after the items had already been used up.
+   *
+   * @return false if there are no items to show, in which case the GUI is left as it is
+   */
+  public boolean restoreShopItems(GuiIngameShop guiIngameShop) {
+    if(nextShopItems != null) {
+      // Items that are still waiting are newer than the ones last shown.
+      updateShopItems(guiIngameShop);
+      return true;
+    }
+    if(shownShopItems == null) return false;
+    guiIngameShop.replace(createCaseCarts(shownShopItems));
+    return true;
+  }
+
+  private List<CaseCart> createCaseCarts(List<DailyShopItem> shopItems) {
     List<CaseCart> caseCarts = new ArrayList<>();
-    for(DailyShopItem entry : nextShopItems) {
+    for(DailyShopItem entry : shopItems) {
       // buy-id stores the daily index as a string, under the same key DailyShopProduct parses when
       // buying.
       CaseCart caseCart = GlobalItemCaseCartFactory.of(entry.getGlobalItem()).createCaseCart().toBuilder()
@@ -60,12 +90,17 @@
 
       caseCarts.add(caseCart);
     }
-    // The new carts replace the shop's carts in one call, in the order the items were stored.
-    guiIngameShop.replace(caseCarts);
-    // The items are cleared after use, so a second call without new items leaves the GUI as it is.
-    nextShopItems = null;
+    return caseCarts;
   }
 
+
+  /**
+   * Forgets the waiting and the last shown items, so that neither can reach a shop GUI any more.
+   */
+  public void discardShopItems() {
+    nextShopItems = null;
+    shownShopItems = null;
+  }
 
   public void collect() {
     if(this.nextShopItems == null) {
